The address list breaks when row actions overlap. Deleting an address or making one the default sends the row's position with the request and applies it when the reply arrives. If another delete finishes first, or the list reloads while the request is in flight, the rows have shifted. The late reply then removes or marks the wrong address, or points past the end of the list. The screen then disagrees with the server.

A reply should only act on its position if the rows have not moved since the request was sent. Otherwise the screen should show the current list from the server.

All three actions in this presenter go through commonRequest with an anonymous BJYNetObserver. The two row actions, handleDelete and handleSetDefault, take a final int position and capture it in the observer. When the reply comes back with status 200, handleDeleteResult calls mView.deleteAddress(position) and handleSetDefaultResult calls mView.setAddressDefault(position). The position is an index into whatever the view showed when the user tapped, but it is used against whatever the view shows when the reply arrives. Nothing checks that these are the same rows.

The two can drift apart in two ways. First, a successful delete removes a row, so every row after it moves up by one. Second, getAddressList replaces the whole list through dataSuccess or showNoData. The presenter only shows a loader while a request runs. It does not block a second tap, so several requests can be in flight at once, and their replies can arrive in any order.

Take a list A, B, C. The user deletes A (position 0) and then B (position 1) before either reply arrives. Today the reply for A calls deleteAddress(0) and the screen shows B, C. The reply for B then calls deleteAddress(1), which removes C. C is still on the server, and B is gone from the server but stays on screen. Now take A, B, C with a pending delete of A and a set-default on C (position 2). After A's reply the screen holds B, C, and setAddressDefault(2) points one past the end. Depending on how the view handles it, that either does nothing or throws.

The presenter does not keep the list, and the only id it knows is the addressId passed in. It cannot map an id back to a row by itself without reaching into AddressBean members this file never touches. The view owns the rows. A simpler guard is enough: a counter, mListVersion, that goes up whenever the row layout changes. Each row observer records the counter when it is created. Its reply then uses the position only if the counter still has that value. If it does not, the reply cannot trust the index and reloads the list through getAddressList, which gives the server's current state.

I considered refusing a second row action while one is pending. That still leaves the list reload racing a delete. It also turns a harmless double action into a silent no-op that the user cannot see, so it doesn't fully solve the problem.

The counter changes in exactly two places. handleListResult raises it before handing rows to the view, whether the list is empty or not, because either way the old positions are gone. A successful, in-date delete raises it right after deleteAddress(position), because later rows shift. Setting the default does not move rows, so an in-date set-default leaves the counter alone. Two set-default replies can then both apply, which is correct because their positions are still valid. A failed list load goes through onFail and shows the error view. I leave the counter alone there, because no new rows reached the view.

I record the value as a final field initialiser inside each anonymous observer, next to the result handler. The observer object is built as an argument to commonRequest, so the field is set before the request is sent. The model call is also made at that point. All the callbacks probably run on the main thread, as they already call view methods directly, so a plain int is enough.

Under the new rules, the first example goes like this. Both observers record 1, the value left by the load that showed A, B, C. A's reply matches, calls deleteAddress(0) and raises the counter to 2. B's reply sees 1 against 2 and calls getAddressList instead, and the screen ends up showing just C. In the second example the delete of A raises the counter. The set-default reply sees a mismatch and reloads rather than touching position 2. Non-200 replies are unchanged: delete still toasts the server message, and set-default still routes through onFail.

One side effect: the reload starts from inside onSuccess. Its onPreRequest shows the loader, and then the current observer's onComplete runs closeLoadV, so the spinner may close before the reload finishes. The data is still right, and that seems better than tangling the loader handling further. The activity only builds the presenter with new AddressPresenter(this), and the public methods keep their signatures, so no caller has to change.

The header comment says positions are echoed back after a status 200 reply. I will extend it to say this only happens while the rows have not moved, and that otherwise the list is reloaded. A test should fire two deletes, complete the first, and check that the second reloads rather than calling deleteAddress. It should check the same for a set-default that completes after a list refresh. It should also check that a single delete or set-default still reaches the view with its position.

@@ -3,7 +3,8 @@
  * Each action sends the model's Observable through commonRequest. Its observer shows the loader
  * before the request, registers the subscription with addSubscribe, and closes the loader on
  * completion or failure. Position arguments are only echoed back to the view after a status 200
- * reply, so it can update that row.
+ * reply, so it can update that row, and only while the rows have not moved since the request was
+ * sent; otherwise the list is loaded again.
  */
 package com.baijiayun.zhx.module_public.mvp.presenter;
 
@@ -25,6 +26,12 @@
  * presenter to AddressModel.
  */
 public class AddressPresenter extends AddressContact.IAddressPresenter {
+    /**
+     * Counts changes to the row layout on screen: a fresh list or a removed row. Row requests
+     * compare it against the value they saw when sent, so a reply never acts on a shifted position.
+     */
+    private int mListVersion;
+
     public AddressPresenter(AddressContact.IAddressView mView) {
         this.mView = mView;
         mModel = new AddressModel();
@@ -63,6 +70,9 @@
             }
 
             private void handleListResult(ListResult<AddressBean> o) {
+                // Every fresh list replaces the rows on screen, so positions captured by earlier
+                // row requests no longer point at the same entries.
+                mListVersion++;
                 List<AddressBean> arrayList = o.getData();
                 // A null or empty list shows the empty state instead of passing an empty list to
                 // dataSuccess.
@@ -106,11 +116,21 @@
                 mView.showLoadV();
             }
 
+            private final int requestVersion = mListVersion;
+
             private void handleDeleteResult(BaseResult o) {
                 // On a non-200 status only the server message is toasted and the row stays. onFail
                 // is not called here, unlike in handleSetDefaultResult.
                 if (o.getStatus() == 200) {
-                    mView.deleteAddress(position);
+                    if (requestVersion == mListVersion) {
+                        mView.deleteAddress(position);
+                        // Rows after the removed one move up by one.
+                        mListVersion++;
+                    } else {
+                        // The rows moved while the request ran, so position may name another
+                        // entry. Reload instead of removing the wrong row.
+                        getAddressList();
+                    }
                 } else {
                     mView.showToastMsg(o.getMsg());
                 }
@@ -148,9 +168,17 @@
                 mView.showLoadV();
             }
 
+            private final int requestVersion = mListVersion;
+
             private void handleSetDefaultResult(BaseResult o) {
                 if (o.getStatus() == 200) {
-                    mView.setAddressDefault(position);
+                    if (requestVersion == mListVersion) {
+                        mView.setAddressDefault(position);
+                    } else {
+                        // The rows moved while the request ran, so position may name another
+                        // entry. Reload to show the default the server now holds.
+                        getAddressList();
+                    }
                 } else {
                     // A non-200 status goes through onFail, which closes the loader and toasts the
                     // server message.
